The inbox tests leave several everyday paths of the message screen unchecked. Nothing verifies that refreshing an empty inbox which then receives messages hides the empty view. Nothing checks that a refresh after a server failure brings messages in, or that ids saved from one reply are sent on the next refresh. The order of several new messages is untested, and so is opening a message that just arrived. If no request reaches the mock server at all, the tests fail with a bare null pointer error instead of a clear message. These gaps should be covered without loosening any existing check.

Every test shares one pattern: messages may be stored in mensajes_siprem, replies are queued on the MockWebServer, and the activity is built with Robolectric. Then esperarRespuesta takes the recorded request and idles the main looper until layout_progreso_mensajes is GONE. The refresh path is reached through onOptionsItemSelected with a RoboMenuItem for item_actualizar_mensajes, and only actualizarPideDeNuevoConLosIdsYaGuardados uses it.

The first weakness is in esperarRespuesta itself. It calls server.takeRequest(5, TimeUnit.SECONDS), which returns null when nothing arrives, and its comment says exactly that. The helper does not check the value. It keeps polling the progress view, which probably stays VISIBLE if nothing was sent, and then either fails on the GONE assertion or hands null back to a caller. The caller then dereferences it with getBody() and gets a bare NullPointerException. I want a missing request to fail right there, with a sentence that says the activity sent nothing. So I assert the request is not null, and I fix the comment that currently describes the null return. The header already says the activity posts to the server, and the body is read as form fields such as accion=misMensajes, so I also pin the method to POST. That costs one line and catches a change of verb, which the server would probably reject.

The second gap is the refresh flow. Today one test refreshes, and it starts with nothing stored. So it only checks ids that came from a reply, 4 and 9, which are sent as mensajes=4%2C9. No test combines a message stored before the screen opened with one saved from a reply. I add a case where message 1 is stored and the first reply brings json(2). The first request must end with mensajes=1, the same value muestraLosGuardadosYGuardaYMuestraLosNuevos already checks with contains. The refresh, answered by an empty list, must then end with mensajes=1%2C2. Under the current code nothing asserts this combination, so a regression that only sends reply ids, or only stored ids, would go unnoticed. With the new case, those two inputs pin the exact field value. I also check through db.getContenidoMensaje that both contents, "viejo" and "texto 2", are in the database afterwards.

The third gap is the empty view across a refresh. sinMensajesMuestraLaVistaVacia shows that an empty first reply makes layout_no_tiene_mensajes VISIBLE, and the first test shows it GONE when messages come in on the first reply. Nothing covers the move from empty to non-empty within one screen, which is what a technician does when tapping refresh on an empty inbox. The new case queues "[]" and then one message. It asserts the view is VISIBLE with a count of 0 after the first reply. After the refresh, the request body must still end with mensajes=, because nothing was saved. The count must then be 1, the view GONE, and "texto 3" stored.

The fourth gap is recovery after a failure. unFalloDelServidorMuestraSuMensaje stops after the toast, the unchanged list and the hidden empty view. A failing request must not break later refreshes, and the stored id must still be sent. In the new case message 3 is stored, the first reply is the HTML body that already triggers "Inconveniente con el servidor, vuelva a intentar.", and the refresh reply carries json(8). I assert the toast first, exactly as the existing test does. Then I assert the refresh body ends with mensajes=3, the list grows to 2, and the empty view stays GONE. I make no assertion on the toast after the refresh, because the latest toast would still be the old error and asserting either way would test Robolectric more than the app.

The fifth gap is order among new messages. The first test only checks that one new message lands after a stored one, in row 1. The actualizar test shows ids from one reply are saved in the order received, since 4 then 9 comes out as 4%2C9. So the list should show them in that order too. With a reply of json(10) followed by json(11) and nothing stored, row 0 should read "Nuevo 10" and row 1 "Nuevo 11". I lay the RecyclerView out the same way the existing tests do, with measure(0, 0) and layout(0, 0, 480, 800), before reading children.

The last gap is opening a message that arrived from the server. tocarUnMensajeAbreSusDetalles only taps a message inserted straight into the database through guardarMensaje. A message that came in a reply travels a different path into the adapter, so its click handler and the data handed to MensajeDetallesActivity deserve their own check. With json(2) as the only reply, tapping row 0 should open details showing "Nuevo 2", subtitle "s" and content "texto 2", the values json builds.

Opening details now happens in two tests, so I pull the sequence into a helper. It lays out the list, clicks the given row, takes the next started intent, checks the component is MensajeDetallesActivity and builds that activity. The existing test used getNextStartedActivity and went straight to intent.getComponent(). If the click started nothing, that too would be a NullPointerException, so the helper asserts the intent is not null with a message naming the row. The class-name assertion moves into the helper unchanged, so the existing test keeps every check it had. Its title, subtitle and content assertions stay the same, with "Segundo", "sub 6" and "contenido seis" read through a small helper that casts the view to TextView and returns its text.

I also wrap the menu refresh in a helper, because four tests now trigger it. The existing actualizar test is switched to it, and its assertions on mensajes=4%2C9 and the count of 2 are untouched. RoboMenuItem stays imported, since the helper uses it.

Another option would be a parameterised runner over reply bodies. The cases differ in setup, in what is stored, how many replies are queued and whether a refresh follows, so separate named methods read better. They also match the file, where each test name states its scenario in Spanish.

Some edge cases need care. Each refresh test queues both replies before building the activity, as the existing actualizar test does, so the second request never finds an empty queue. MockWebServer would otherwise hold the request, and esperarRespuesta would time out on the progress view. The bodies are read once per request, since getBody() drains the buffer. They are kept in a local when they also serve as the assertion message, in the same style as cuerpo in the first test. The new checks only assume what the existing tests already rely on: ids joined by an encoded comma, mensajes as the last form field, stored messages before new ones, and the empty view following the item count.

The header comment lists the covered scenarios, and it would become incomplete. I extend it to name the refresh with stored and received ids, the empty view clearing on refresh, recovery after a failure, the order of several new messages, opening a received message, and the fact that esperarRespuesta now fails when no request arrives. The only new import is assertNotNull.

@@ -3,13 +3,17 @@
  * URL goes into sipremcol.servidor and a login row for tec7 and empresa1 is stored, so the inbox
  * request carries them. Messages stored in mensajes_siprem show as soon as the activity is set up.
  * The activity then posts to the server, and esperarRespuesta takes that request and waits for the
- * progress layout to hide. The tests cover new messages being added, a refresh that sends the
- * stored ids, the empty view, a failing server and opening a message.
+ * progress layout to hide, failing the test if no request arrives at all. The tests cover new
+ * messages being added, the order of several new messages, a refresh that sends both the ids
+ * stored beforehand and those saved from an earlier reply, the empty view and how a refresh with
+ * messages hides it, a failing server followed by a refresh that recovers, and opening a stored
+ * or a newly received message.
  */
 package sas.sipremcol.co.conpes.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +92,12 @@
 
     /** Espera la peticion al servidor y que su respuesta quite el progreso. */
     private RecordedRequest esperarRespuesta(BandejaMensajesSipremActivity activity) throws Exception {
-        // Waits up to 5 seconds for the request and returns null if none arrives.
+        // Waits up to 5 seconds for the request and fails the test if none arrives, instead of
+        // handing back null for the caller to trip over.
         RecordedRequest pedido = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("La actividad no envio ninguna peticion al servidor", pedido);
+        // The inbox is asked for with a form post.
+        assertEquals("POST", pedido.getMethod());
         View progreso = activity.findViewById(R.id.layout_progreso_mensajes);
         // Polls up to 200 times at 10 ms, about 2 seconds in all. Each pass idles the main looper
         // so the reply callback posted to the main thread can run.
@@ -105,6 +113,29 @@
         return activity.findViewById(R.id.recycler_mensajes_siprem);
     }
 
+    /** Taps the refresh option of the menu, as the technician would. */
+    private static void actualizar(BandejaMensajesSipremActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_actualizar_mensajes));
+    }
+
+    /**
+     * Lays out the list, taps the given row and builds the activity it starts, which must be
+     * MensajeDetallesActivity.
+     */
+    private static MensajeDetallesActivity abrirDetalles(BandejaMensajesSipremActivity activity, int fila) {
+        recycler(activity).measure(0, 0);
+        recycler(activity).layout(0, 0, 480, 800);
+        recycler(activity).getChildAt(fila).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tocar la fila " + fila + " no abrio ninguna actividad", intent);
+        assertEquals(MensajeDetallesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MensajeDetallesActivity.class, intent).setup().get();
+    }
+
+    private static String texto(MensajeDetallesActivity detalles, int id) {
+        return ((TextView) detalles.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void muestraLosGuardadosYGuardaYMuestraLosNuevos() throws Exception {
         guardarMensaje(1, "Guardado", "viejo");
@@ -143,7 +174,7 @@
         // With nothing stored yet, the first request sends an empty mensajes field.
         assertTrue(esperarRespuesta(activity).getBody().readUtf8().endsWith("mensajes="));
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_actualizar_mensajes));
+        actualizar(activity);
 
         // The first reply stored ids 4 and 9, so the refresh sends them joined by an encoded
         // comma. The second reply is empty, so the count stays at 2.
@@ -152,12 +183,50 @@
     }
 
     @Test
+    public void actualizarEnviaLosGuardadosYLosRecibidos() throws Exception {
+        guardarMensaje(1, "Guardado", "viejo");
+        server.enqueue(new MockResponse().setBody("[" + json(2) + "]"));
+        server.enqueue(new MockResponse().setBody("[]"));
+        BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
+        String primero = esperarRespuesta(activity).getBody().readUtf8();
+        assertTrue(primero, primero.endsWith("mensajes=1"));
+
+        actualizar(activity);
+
+        // The id stored beforehand comes first and the id saved from the first reply follows it.
+        String segundo = esperarRespuesta(activity).getBody().readUtf8();
+        assertTrue(segundo, segundo.endsWith("mensajes=1%2C2"));
+        assertEquals(2, recycler(activity).getAdapter().getItemCount());
+        assertEquals("viejo", db.getContenidoMensaje(1));
+        assertEquals("texto 2", db.getContenidoMensaje(2));
+    }
+
+    @Test
     public void sinMensajesMuestraLaVistaVacia() throws Exception {
         server.enqueue(new MockResponse().setBody("[]"));
         BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
         esperarRespuesta(activity);
         // An empty reply with nothing stored shows the empty view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_tiene_mensajes).getVisibility());
+    }
+
+    @Test
+    public void unaActualizacionConMensajesQuitaLaVistaVacia() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+        server.enqueue(new MockResponse().setBody("[" + json(3) + "]"));
+        BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
+        esperarRespuesta(activity);
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_tiene_mensajes).getVisibility());
+
+        actualizar(activity);
+
+        // Nothing was saved by the empty reply, so the refresh still sends an empty mensajes field.
+        String cuerpo = esperarRespuesta(activity).getBody().readUtf8();
+        assertTrue(cuerpo, cuerpo.endsWith("mensajes="));
+        assertEquals(1, recycler(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_tiene_mensajes).getVisibility());
+        assertEquals("texto 3", db.getContenidoMensaje(3));
     }
 
     @Test
@@ -174,23 +243,67 @@
     }
 
     @Test
+    public void trasUnFalloActualizarRecuperaLosMensajes() throws Exception {
+        guardarMensaje(3, "Guardado", "viejo");
+        server.enqueue(new MockResponse().setBody("<html>Error interno</html>"));
+        server.enqueue(new MockResponse().setBody("[" + json(8) + "]"));
+        BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
+        esperarRespuesta(activity);
+        assertEquals("Inconveniente con el servidor, vuelva a intentar.", ShadowToast.getTextOfLatestToast());
+
+        actualizar(activity);
+
+        // The failed reply saved nothing, so only the stored id 3 is sent, and the new message
+        // from the second reply joins it.
+        String cuerpo = esperarRespuesta(activity).getBody().readUtf8();
+        assertTrue(cuerpo, cuerpo.endsWith("mensajes=3"));
+        assertEquals(2, recycler(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_tiene_mensajes).getVisibility());
+        assertEquals("texto 8", db.getContenidoMensaje(8));
+    }
+
+    @Test
     public void tocarUnMensajeAbreSusDetalles() throws Exception {
         guardarMensaje(5, "Primero", "contenido cinco");
         guardarMensaje(6, "Segundo", "contenido seis");
         server.enqueue(new MockResponse().setBody("[]"));
         BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
         esperarRespuesta(activity);
+
+        // Row 1 is the second stored message, id 6, and its details are checked below.
+        MensajeDetallesActivity detalles = abrirDetalles(activity, 1);
+        assertEquals("Segundo", texto(detalles, R.id.txt_titulo_detalle));
+        assertEquals("sub 6", texto(detalles, R.id.txt_subtitulo_detalle));
+        assertEquals("contenido seis", texto(detalles, R.id.txt_contenido_detalle));
+    }
+
+    @Test
+    public void variosNuevosSeListanEnElOrdenRecibido() throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + json(10) + "," + json(11) + "]"));
+        BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
+        esperarRespuesta(activity);
+        assertEquals(2, recycler(activity).getAdapter().getItemCount());
         recycler(activity).measure(0, 0);
         recycler(activity).layout(0, 0, 480, 800);
 
-        // Row 1 is the second stored message, id 6, and its details are checked below.
-        recycler(activity).getChildAt(1).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MensajeDetallesActivity.class.getName(), intent.getComponent().getClassName());
-        MensajeDetallesActivity detalles = Robolectric.buildActivity(MensajeDetallesActivity.class, intent).setup().get();
-        assertEquals("Segundo", ((TextView) detalles.findViewById(R.id.txt_titulo_detalle)).getText().toString());
-        assertEquals("sub 6", ((TextView) detalles.findViewById(R.id.txt_subtitulo_detalle)).getText().toString());
-        assertEquals("contenido seis", ((TextView) detalles.findViewById(R.id.txt_contenido_detalle)).getText().toString());
+        // With nothing stored, the rows follow the order of the reply.
+        TextView primero = recycler(activity).getChildAt(0).findViewById(R.id.txt_titulo_mensaje);
+        TextView segundo = recycler(activity).getChildAt(1).findViewById(R.id.txt_titulo_mensaje);
+        assertEquals("Nuevo 10", primero.getText().toString());
+        assertEquals("Nuevo 11", segundo.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_tiene_mensajes).getVisibility());
+    }
+
+    @Test
+    public void tocarUnMensajeNuevoAbreSusDetalles() throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + json(2) + "]"));
+        BandejaMensajesSipremActivity activity = Robolectric.buildActivity(BandejaMensajesSipremActivity.class).setup().get();
+        esperarRespuesta(activity);
+
+        // Row 0 is the only message, the one received from the server.
+        MensajeDetallesActivity detalles = abrirDetalles(activity, 0);
+        assertEquals("Nuevo 2", texto(detalles, R.id.txt_titulo_detalle));
+        assertEquals("s", texto(detalles, R.id.txt_subtitulo_detalle));
+        assertEquals("texto 2", texto(detalles, R.id.txt_contenido_detalle));
     }
 }
